The news filter box keeps whatever path was chosen even after that source or group leaves the tree. If a user filters on a source and then deselects or removes it in the Manage dialog, or a group is deleted, or the sources are reset, the box still shows the old name and the news table keeps filtering on a node that no longer appears in the drop-down. When the chosen entry disappears, the filter should fall back to "all subscriptions" and notify listeners so the table refreshes. Callers also need a public way to reset the filter to all subscriptions themselves.

Today the combo box's selected item is a TreePath that `getFilterSource` reads on every call. It takes the last node, reads its user object and returns one source name or a group's member names. Nothing checks whether that node is still part of `usingTree`. The `newsSrcListener` removes nodes in `sourceRemoved`, `groupRemoved`, `sourceRemovedFromGroup` and `sourceDeselected`, and clears the tree in `sourceReset` and the no-argument `groupReset`. None of these handlers touch `filterBox`, so the selection can point at a detached node.

Take a source A that is selected as the filter, with the path root→A. When A is deselected, `sourceDeselected` looks it up and `usingTree.removeResource` drops its node. The node object still holds its NewsSource, so `getFilterSource` keeps returning {"A"} and `convertElementToString` keeps showing "A". A removed group G that listed A and B behaves the same way: the box still says G and the filter stays {A, B}. In both cases the drop-down no longer offers the entry the box claims is selected. After my change, both cases leave the box on the root path. The label becomes `Lang.AllSubscription` and `getFilterSource` returns null, so nothing is filtered.

I want a cheap way to tell that a node has left the tree. The combo box relies on DefaultMutableTreeNode everywhere (`getFilterSource` and `convertElementToString` both cast to it). So I can compare the node's `getRoot()` with `usingTree.getModel().getRoot()`. A node that has been taken out, probably through `removeFromParent` or the model's `removeNodeFromParent`, or a child dropped by `clear`, no longer reaches the model's root. If `clear` probably swaps in a fresh root, even the old root path fails the check and falls back to the new root path, which is what I want. Comparing paths by equality or searching the tree by user object would be slower and less exact. Matching by source name could also wrongly keep a selection whose node was rebuilt elsewhere.

I put the check in a private helper, `checkSelectionStillInTree`, and call it right after each handler that shrinks the tree. That covers both removal methods and `sourceRemovedFromGroup`, `sourceDeselected`, `sourceReset` and `groupReset()`. The additive handlers (`groupAdded`, `sourceAddedToGroup`, `sourceSelected`, `sourceModified`) cannot detach the selection, so they stay as they are. The empty `groupReset(String)` and `sourceAdded` stay empty too. When a source is removed from a group that is itself selected, the group node is still attached and the selection stays. Only a selected source-under-group node falls back.

The fallback goes through a new public `selectAllSubscriptions`, which sets the root TreePath. `initComponent` already did the same thing inline, so I route it through the new method and adjust its comment. The starting state stays the root path, which maps to null. Making the method public gives panels a clear way to clear the filter without building a root TreePath themselves from a model they cannot reach.

The listener is registered inside `initFilterTree`, before `filterBox` exists. An event arriving in that window would otherwise hit a null box, so the helper returns early when `filterBox` is null. It also does nothing when the selected item is not a TreePath. That keeps the current meaning of a null or foreign selection and only acts on a path that really went stale.

Callers will notice that `setSelectedItem` on the combo box fires item and action events when the selection changes. That is intended here. Both panels register an action listener on the box, and both probably re-read `getFilterSource`, so they should refresh to the unfiltered view without extra work. Nothing changes in `setSelectionPath`, `getSelectedPath` or `getFilterSource`, and no event fires when the selection is still attached.

A test should build the panel, select a source path, fire `sourceDeselected` for that name through the manager, and assert that `getSelectedPath` ends at the model root and `getFilterSource` is null. A second case selects a group, fires `groupRemoved`, and expects the same. A third selects a group, removes one member with `sourceRemovedFromGroup`, and expects the group to stay selected with the member list the group now reports. A last case checks that `groupAdded` leaves an existing source selection untouched.

@@ -65,6 +65,32 @@
 
 	public TreePath getSelectedPath() {
 		return (TreePath) filterBox.getSelectedItem();
+	}
+
+	/**
+	 * Selects the root path, shown with the all-subscriptions label, so that getFilterSource
+	 * returns null and no news item is filtered out. Listeners are notified if the selection
+	 * changes.
+	 */
+	public void selectAllSubscriptions() {
+		filterBox.setSelectedItem(new TreePath(usingTree.getModel().getRoot()));
+	}
+
+	/**
+	 * Falls back to the root path when the selected node no longer hangs under the tree's root,
+	 * so a removed source or group stops driving the filter.
+	 */
+	private void checkSelectionStillInTree() {
+		if (filterBox == null)
+			return;
+		Object obj = filterBox.getSelectedItem();
+		if (!(obj instanceof TreePath))
+			return;
+		Object last = ((TreePath) obj).getLastPathComponent();
+		if (last instanceof DefaultMutableTreeNode
+				&& ((DefaultMutableTreeNode) last).getRoot() == usingTree.getModel().getRoot())
+			return;
+		selectAllSubscriptions();
 	}
 
 	/**
@@ -149,8 +175,8 @@
 
 		};
 		// Starts on the root path, which getFilterSource maps to null, so every news item is shown
-		// at first.
-		filterBox.setSelectedItem(new TreePath(usingTree.getModel().getRoot()));
+		// at first. The listener returns to this path whenever the selected node is removed.
+		selectAllSubscriptions();
 	}
 
 	private void initFilterTree() {
@@ -193,6 +219,7 @@
 		@Override
 		public void sourceRemoved(NewsSource source) {
 			usingTree.removeResource(source);
+			checkSelectionStillInTree();
 		}
 
 		@Override
@@ -203,6 +230,7 @@
 		@Override
 		public void groupRemoved(NewsSourceGroup group) {
 			usingTree.removeGroup(group);
+			checkSelectionStillInTree();
 		}
 
 		@Override
@@ -214,6 +242,7 @@
 		@Override
 		public void sourceRemovedFromGroup(NewsSource source, NewsSourceGroup group) {
 			usingTree.removeSourceFromGroup(source, group);
+			checkSelectionStillInTree();
 		}
 
 		@Override
@@ -221,11 +250,13 @@
 			// Only a name arrives, so the NewsSource is looked up by it before its nodes are
 			// removed.
 			usingTree.removeResource(NewsSourceManager.instance.getNewsSourceStore().getNewsSource(source));
+			checkSelectionStillInTree();
 		}
 
 		@Override
 		public void sourceReset() {
 			usingTree.clear();
+			checkSelectionStillInTree();
 		}
 
 		@Override
@@ -242,6 +273,7 @@
 			// Clears the whole tree, selected sources included, not just the groups; the
 			// one-argument groupReset above does nothing.
 			usingTree.clear();
+			checkSelectionStillInTree();
 		}
 
 		@Override
